After compression, `compressIfNeed` hands on the compressed copy without checking that it is worth using, so a copy larger than the source can be uploaded. The copy is also written straight to its final path, where a failed or cancelled run can leave a broken video, and a source already in that folder is overwritten while it is being read. Callers should get the compressed file only when it is complete and smaller than the source, and the source otherwise. Unfinished or rejected copies should not stay on storage. The path of an accepted copy should stay as it is today.

`compressIfNeed` exists to make uploads of large videos smaller, but `onSuccess` never checks that this has happened. It logs both lengths and then returns the file under `destDir` whatever those lengths are. Video that is already tightly encoded can grow when it is encoded again, and the upload then costs more than if nothing had been done. The two numbers needed for the decision are already at hand in the log line, so the gap is only that nobody compares them.

The second problem is where the copy is written. `VideoCompressor.start` receives `destDir.absolutePath + "/" + file.name`, which is also the final path. If the run fails or is cancelled, `onFailure` and `onCancelled` pass on `file` but do nothing about whatever has been written so far. A partial video of possibly many megabytes can stay there under a perfectly ordinary name. A good copy from an earlier upload with the same file name is lost in the same way.

The worst case is a source that already lies in `destDir`. Its input path and output path are then identical, so the compressor reads from a file that it is overwriting. If that goes wrong, the fallback to `file` is worthless, because the source itself has been damaged. All of this comes from using one path both for work in progress and for the finished result.

I therefore separate the two roles. The compressor writes to a work file in the same folder, named with `WORK_PREFIX` plus the source name, and only a finished and accepted copy is renamed to `destFile`. The prefix guarantees that the work path differs from the source path, since the work name is always longer than the source name. The leading dot should also keep the unfinished video out of galleries. Because both names share a folder, the rename needs no second copy of the data.

A simpler fix would be to keep the present path and delete it in `onFailure` and `onCancelled`. I reject that, because the compressor may fail before it writes anything, and the deletion would then remove an older copy or even the source. Choosing another final name when the source lies in `destDir` is also possible, but it would change the path that callers receive today. With the rename, an accepted copy replaces such a source in one step, so the returned path stays the same and the source is intact until a complete smaller version exists.

The decision goes into `pickUploadFile`, which needs only three files and no compressor. It accepts the copy if its length is above zero, it is strictly smaller than the source, and the rename succeeds. A missing work file has length 0, so a success callback without any output also leads to the source. In every rejected case the work file is deleted. An equal length counts as rejected, because a re-encoded video of the same size only loses quality.

Take a source of 157286400 bytes, which is 150 MB, and a compressed copy of 167772160 bytes, which is 160 MB. The present lines return the 160 MB copy. The new lines delete it and return the 150 MB source. If the copy is 62914560 bytes, or 60 MB, both versions return the file with the source name under `destDir`, and the only difference is that it is renamed into place once it is complete.

A process that is killed during compression calls no listener method, so its work file survives. For that reason I delete any leftover work file before starting, which also means that a non-empty work file in `onSuccess` comes from the current run. Two simultaneous runs for sources with the same name would still share one work file, just as they share one output path now, and I leave that alone. It still has to be checked that the library has stopped writing when it calls `onCancelled`; it probably has, and otherwise the deletion could come too early.

Tests can control the size of the copy in `compressIfNeed` only with the compressor replaced, so the useful checks are on the choice of file. They should cover a smaller copy, an equal one, a larger one, an empty one and a missing one, and assert both the returned file and that no work file remains. One more case should place the source in the destination folder and check that it is unchanged after a failure. The comment that promises the original on failure, cancel or otherwise also needs to mention the rejected copy.

@@ -2,7 +2,9 @@
  * Decides whether a file headed for upload is shrunk first, and hands back the file to use through
  * the result callback instead of a return value. The File size extensions convert bytes in steps
  * of 1024, and compressIfNeed uses the megabyte value to choose its path. While compression runs,
- * progress goes to the optional ProgressCallback as whole percent.
+ * progress goes to the optional ProgressCallback as whole percent. The compressed copy is used
+ * only when it is complete and smaller than the source; otherwise the source is handed back and
+ * the copy is deleted.
  */
 package by.zenvelia.uaround.utils.video_cache
 
@@ -38,7 +40,30 @@
 
 val File.sizeInTb: Double get() = sizeInGb / 1024
 
-// Compresses videos larger than 100 MB; on failure, cancel or otherwise the original file is passed on.
+/**
+ * Marks a copy that is still being written. The leading dot keeps it out of galleries, and the
+ * prefix keeps its path different from the source even when both lie in the same folder.
+ */
+private const val WORK_PREFIX = ".compressing_"
+
+/**
+ * Picks the file to upload once the compressor is done. The copy wins only if it has content, is
+ * smaller than the source and can be moved to its final name; in any other case it is deleted
+ * and the source is returned. A source that already has the final name is replaced by the copy.
+ */
+private fun pickUploadFile(source: File, workFile: File, destFile: File): File {
+	val compressedSize = workFile.length()
+	val isSmaller = compressedSize > 0 && compressedSize < source.length()
+	if (isSmaller && workFile.renameTo(destFile)) {
+		return destFile
+	}
+	Log.d("compressTask", "copy rejected, smaller: $isSmaller")
+	workFile.delete()
+	return source
+}
+
+// Compresses videos larger than 100 MB; on failure, on cancel, when the copy is not smaller, or when
+// no compression is needed, the original file is passed on.
 fun compressIfNeed(file: File, type: FilesFactory.MIME_TYPE, callback: ProgressCallback<UploadFileResponse>?, result: (File) -> Unit) {
 	// All three conditions must hold: API 21 or newer, a video type, and strictly more than 100
 	// MB. A file of exactly 104857600 bytes is 100.0 MB and is not compressed.
@@ -47,18 +72,24 @@
 		// here if it does not exist yet.
 		val destDir = File(Environment.getExternalStorageDirectory().toString() + Constants.VIDEO_DIR)
 		destDir.mkdirs()
-		// The compressed copy keeps the source file name inside that folder, and onSuccess
-		// rebuilds the same path to return the new file.
-		VideoCompressor.start(file.absolutePath, destDir.absolutePath + "/" + file.name, object : CompressionListener {
+		// The compressed copy ends up under the source file name inside that folder. Until it is
+		// complete it is written to a work file, so a broken run damages neither an earlier copy
+		// nor a source that already lies there.
+		val destFile = File(destDir, file.name)
+		val workFile = File(destDir, WORK_PREFIX + file.name)
+		// A run that was killed may have left its work file behind.
+		workFile.delete()
+		VideoCompressor.start(file.absolutePath, workFile.absolutePath, object : CompressionListener {
 			override fun onStart() {
 				Log.d("compressTask", "start")
 			}
 			override fun onSuccess() {
-				Log.d("compressTask", "success 2 ${file.length()}, ${File(destDir.absolutePath + "/" + file.name).length()}")
-				result(File(destDir.absolutePath + "/" + file.name))
+				Log.d("compressTask", "success 2 ${file.length()}, ${workFile.length()}")
+				result(pickUploadFile(file, workFile, destFile))
 			}
 			override fun onFailure(failureMessage: String) {
 				Log.d("compressTask", "onFailure $failureMessage")
+				workFile.delete()
 				result(file)
 			}
 			override fun onProgress(percent: Float) {
@@ -68,6 +99,7 @@
 			}
 			override fun onCancelled() {
 				Log.d("compressTask", "cancel")
+				workFile.delete()
 				result(file)
 			}
 		}, quality = VideoQuality.HIGH, isMinBitRateEnabled = false, keepOriginalResolution = false)
